When the edit-piggy-goal layout lacks more than one of the views its binding requires, the exception names only the first one the lookup hits. Whoever is fixing the layout adds that view back, runs again and only then learns about the next. The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be repaired in one pass. With exactly one view missing, the exception type and message must stay exactly as they are today, and layouts that bind today must keep binding the same way.

The method that matters is bindViews. It takes the root view out of its argument array, looks up four children one after another and builds a StartupTime when all of them are there. Along the way it keeps a local, missingId, that starts as R.id.cb_continue and is reassigned as the lookups advance. When a lookup fails, control reaches the end of the method, where getResourceName turns missingId into a name and a NullPointerException is thrown with it.

The cause of the problem is that single int. It can hold one ID, so the message can hold one name, and that name is always the earliest child that is absent. Since cbContinue guards everything else, a layout without the continue button never even gets asked about the amount field, the deposit selector or the toolbar. The message is true, but it is only the first part of the answer.

That matters most when a layout loses several views together, for example after a block of it is moved or rewritten. Each run then reveals one name, and the person repairing the layout goes round the loop once per missing view. The information for the whole answer is available at the moment of failure, because the root view is in hand and the set of required IDs is fixed.

One way to solve it is to let the lookups carry on past a null and collect names as they go. I decide against that because each lookup except the toolbar's also casts its result. Suppose the continue button is missing and the amount field exists under the right ID but with the wrong class. Today the method leaves with the NullPointerException about the button. If the lookups carried on, the cast on the amount field would fail first and a ClassCastException would replace the more useful message.

So I leave the lookup sequence alone and do the extra work only once it has already failed. At the shared throw, I go through the four required IDs again, keep the resource name of each one that has no view, and put them all into the message. Nothing is cast in that second pass, so a child of an unexpected class simply counts as present, and the failure stays a report about absent views.

This also keeps the successful route free of extra cost. A layout with all four children returns its StartupTime from inside the labelled block and never reaches the throw, so it does no second round of lookups and allocates no list. Four more lookups on the way to an exception are of no concern.

With the second pass in place, missingId has no reader left. I remove its declaration and its later assignments, along with the comment about the toolbar's ID being recorded before its lookup while the deposit selector's is recorded afterwards. That asymmetry is only there to keep one variable correct, and it goes away with the variable. The comment saying where control goes after a null deposit selector remains true, so it stays.

The price of this approach is that the required IDs exist in two forms: as the individual lookups and as an array, REQUIRED_VIEW_IDS. If someone adds a fifth child to the lookups and forgets the array, a failure on that child alone would produce a message with no name in it. I accept that, since the typed lookups cannot easily be driven from an array of ints, but I say it in comments at both places so that the two are changed together.

The order of the array is the order of the lookups: continue button, amount field, deposit selector, toolbar. Following it means the first name in a longer message is the same one that is reported today, so anyone used to reading the current message still finds the familiar name in front.

For one missing view the wording must not move. Take a layout that lacks only cs_automatic_deposit_from. Today the lookup returns null, missingId becomes that ID, and the text is "Missing required view with ID: " followed by the full resource name, in the package:id/cs_automatic_deposit_from form. Afterwards the second pass finds one absent ID, the list has size one, and the same prefix is joined to the same name, giving an identical string.

Now take a layout that lacks both cb_continue and toolbar. Today cbContinue is null, missingId still has its starting value, and the message names only package:id/cb_continue. Afterwards the pass collects two names and the message reads "Missing required views with IDs: package:id/cb_continue, package:id/toolbar", with the real package in place of the word package. The plural wording is deliberate, because the singular sentence followed by a list would read oddly. The exception is still a NullPointerException thrown from bindViews itself, since the helpers only build the text.

I join the names with a StringBuilder and a separator. String.join would be shorter, but on Android it only exists from API level 26, and I do not know the lowest level this app supports, so the plain loop is the safer choice. The list and its implementation come from java.util, which means two new imports and nothing beyond the standard library.

There is one limit I leave in place. The toolbar child gets wrapped by ToolbarBinding.bind, and whatever that call requires inside the toolbar is its own affair. The new message covers the four direct lookups of this binding. Callers need no change: the program calls StartupTime.inflate(layoutInflater), and that signature and its result are untouched.

A test should pin down three things. A root with a single child missing must give the present message character for character, ideally once for each of the four IDs, which also proves that the array is complete. A root with two or more missing must name all of them in lookup order, separated by a comma and a space, and a root with none of the four is a good extreme. Finally, a root lacking the continue button while holding a wrongly typed amount field must still end in the NullPointerException and not in a ClassCastException.

@@ -3,13 +3,17 @@
  * amount field, deposit-source selector and toolbar binding. inflate, inflateBinding and bind all
  * go through dispatch. dispatch either inflates the layout and re-enters itself with the key set
  * that bind uses, or hands its arguments to bindViews. bindViews looks each child up by ID in a
- * fixed order and builds an instance only when all four are found, while the two private static
- * ints are stepped mod 128 in most methods.
+ * fixed order and builds an instance only when all four are found; otherwise it throws an
+ * exception that names every one of the four that is missing. The two private static ints,
+ * counter and parity, are stepped mod 128 in most methods.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.medallia.digital.mobilesdk.h7$a$a$a;
 
@@ -21,6 +25,17 @@
 public final class StartupTime implements QRCodeDataDataObjectInfo {
     private static int counter;
     private static int parity = 1;
+    /**
+     * The children that bindViews requires, in the order it looks them up. It is read only after a
+     * lookup has failed, to name all missing children at once, so it has to list the same IDs as
+     * the lookups in bindViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cb_continue,
+            R.id.cet_piggy_amount,
+            R.id.cs_automatic_deposit_from,
+            R.id.toolbar
+    };
     public final DepositSourceSelector csAutomaticDepositFrom;
     public final AmountEditText cetPiggyAmount;
     public final ContinueButton cbContinue;
@@ -114,9 +129,8 @@
         // so a root of any other type raises ClassCastException.
         View view = (View) objArr[0];
         int zero = 2 % 2;
-        // missingId names the view being looked up at each step, so the exception at the end
-        // reports the first child that was not found.
-        int missingId = R.id.cb_continue;
+        // Every ID looked up from here on is also listed in REQUIRED_VIEW_IDS, from which the
+        // exception at the end works out all the children that are missing.
         ContinueButton cbContinue = (ContinueButton) QRCodeDataDataObjectCREATOR.findViewById(view, R.id.cb_continue);
         int next = parity + 65;
         counter = next % 128;
@@ -127,7 +141,6 @@
         // where all lookups succeed returns from inside it.
         lookup: {
             if (cbContinue != null) {
-                missingId = R.id.cet_piggy_amount;
                 AmountEditText cetPiggyAmount = (AmountEditText) QRCodeDataDataObjectCREATOR.findViewById(view, R.id.cet_piggy_amount);
                 int current = counter;
                 int step = (current ^ 0x3d) + ((current & 0x3d) << 1);
@@ -154,9 +167,6 @@
                     int toolbarStep = ((toolbarCurrent | 0x3b) << 1) - (toolbarCurrent ^ 0x3b);
                     parity = toolbarStep % 128;
                     int toolbarRemainder = toolbarStep % 2;
-                    // The toolbar's ID is recorded before its lookup, whereas the deposit
-                    // selector's ID is recorded only once that lookup has come back null.
-                    missingId = R.id.toolbar;
                     View toolbarView;
                     if (toolbarRemainder == 0) {
                         toolbarView = QRCodeDataDataObjectCREATOR.findViewById(view, R.id.toolbar);
@@ -181,13 +191,45 @@
                 }
                 // Reached only when the deposit selector lookup returned null; control then leaves
                 // the block and reaches the throw.
-                missingId = R.id.cs_automatic_deposit_from;
             }
         }
-        // getResourceName turns the numeric ID into its full "package:id/name" form for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first missing child, so all required IDs are checked again
+        // here to name every child that is missing.
+        throw new NullPointerException(missingViewsMessage(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the name of each required child that is not found under the given root, in lookup
+     * order. Nothing is cast here, so a child of an unexpected class counts as present.
+     */
+    private static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = QRCodeDataDataObjectCREATOR.findViewById(view, id);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its full "package:id/name" form for
+                // the message.
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception text: the singular wording for one missing child, and the plural wording
+     * with the names separated by commas for several.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        String separator = "";
+        for (String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
